The animation dialog only behaves well when it plays start to finish without interruption. If the user backs out or taps outside, the dialog closes but the listener never runs, so whatever should follow the animation is silently lost. If the system recreates the dialog, for example on rotation, the new instance has no asset name and cannot play anything. A parse result that arrives after the view is gone still touches that dead view. The dialog should always end through the same single closing path, and a recreated dialog should still know what to play.

Right now the dialog holds its asset name and listener in plain fields set by the two-argument constructor. It inflates the layout, attaches a SimpleSVGACallback whose onFinished calls finish(), and asks the shared SVGAParser to decode the asset. onComplete starts playback, and onError calls finish() directly. finish() is guarded by the finished flag, dismisses with dismissAllowingStateLoss and then calls listener.onListen(). The file comment promises that finish is reached from playback or from an error, once per instance.

That promise leaves out the most ordinary way a dialog closes: cancellation. The DialogStyle probably allows back presses and perhaps outside touches. When the user cancels, the dialog goes away through the framework, onFinished never fires, and finish() is never called. The listener is the hook a caller uses to continue, and the onError comment says plainly that what follows the animation must still happen. Cancelling breaks that guarantee today.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and the public empty constructor here exists for that reason. The rebuilt instance has url left null. It then passes null to decodeFromAssets, which probably ends in onError at best. The visible result is a dialog that comes back after rotation and closes at once without playing. The usual fix is to keep the asset name in the fragment arguments, which the framework saves and restores for us. I will put it there in the two-argument constructor and read it back in onCreate. The field stays, so nothing else in the class changes how it reads url. The caller in DialogUtil builds the dialog with new SVGADialog(url, listener) and adds it by tag. That call keeps working unchanged and now also fills the arguments.

The listener cannot travel that way, because it is an arbitrary object and not something a Bundle can hold. A recreated dialog will therefore replay the animation and close without calling anyone. I am not trying to fix that here. Doing so would mean callers find the fragment by its tag and reattach a listener, and that is a separate decision. I will say so in the file comment so it does not surprise the next reader.

For cancellation I override onCancel and route it into finish(). Handling it in onDismiss looks tempting, but onDismiss also fires for our own dismissAllowingStateLoss. Those paths are already handled, and mixing them would make the flag carry more meaning than it should. onCancel is specifically the user backing out, which is exactly the missing path. Inside it, finish() calls dismissAllowingStateLoss while the dialog is already being cancelled. DialogFragment probably marks itself dismissed on the first call and ignores the dialog's own follow-up dismissal, so this should be harmless. It also keeps a single closing path: dismissal first, then the listener, as the comment in finish() already describes.

The third problem is timing. The parser works asynchronously and probably posts its result back on the main thread. By then the view may already be gone, either because the user cancelled or because the instance is being torn down for recreation. Today onComplete would call setVideoItem and startAnimation on a detached view. onError would call finish() on a fragment that may no longer belong to a fragment manager, and dismissing such a fragment probably throws. So the image view moves from a local variable into a field. onDestroyView lets go of it, and both parser callbacks drop their result when that field is null.

This is the right test rather than the finished flag alone. On recreation the old instance is not finished, but it must not act, because the new instance decodes again for itself. onComplete additionally checks finished. If the user cancelled before decoding ended, the view may briefly still exist, and starting playback on a closing dialog is pointless.

In onDestroyView I clear the callback before stopping the animation. Stopping the SVGAImageView probably ends its animator, and that may report onFinished. Without clearing first, tearing the view down for rotation would count as playback finishing. It would dismiss the dialog the system is about to restore and call the listener far too early. With the callback cleared, stopAnimation only releases the running animation. Then the field is nulled and super.onDestroyView runs.

Take a concrete case: a dialog made with "draw_magic_box_result.svga" and a listener, and the user presses back halfway through. Under the present lines the dialog closes, onListen is never called and the following step never happens. Under the new lines onCancel calls finish(), which sets finished, dismisses, and calls onListen exactly once. onDestroyView then clears the callback and stops the view, so no second call can come from the animation ending. The flag would stop a second call anyway.

Second case: the same dialog is rotated while the asset is still decoding. Today the old instance's onComplete starts an animation on a view nobody sees. The new instance decodes null and closes itself. With the change, the old instance's onComplete finds imageView null and returns. The new instance reads "draw_magic_box_result.svga" from its arguments, decodes it again, plays it and closes, with no listener to call.

Besides the code, the comments need mending. The file comment lists the ways finish is reached and must gain cancellation and the note about recreation. The finished field's comment speaks only of playback and error. The url field's comment should say where the name is kept. The comment before decodeFromAssets should explain why late results are dropped. The new import is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. Cancelling the dialog calls the listener exactly once. Destroying the view while it plays calls neither dismissal nor the listener. A fragment created through the two-argument constructor and then restored from its saved state still has the same asset name after onCreate. A parse error delivered after onDestroyView must not throw and must not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Decodes an SVGA file from the app's assets with the shared SVGAParser, plays it in the dialog,
  * and ends with finish(), which dismisses and calls the optional SimpleListener. finish is reached
- * either from the view's onFinished callback after playback or from the parser's onError. The
- * finished flag keeps it to one run per instance.
+ * from the view's onFinished callback after playback, from the parser's onError, or from onCancel
+ * when the user backs out. The finished flag keeps it to one run per instance. The asset name
+ * travels in the fragment arguments, so a dialog the system recreates still knows what to play;
+ * the listener cannot travel that way, and a recreated dialog closes without calling one.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,16 +32,22 @@
  * Plays an SVGA animation from the assets once, then closes and calls the listener.
  */
 public class SVGADialog extends DialogFragment {
+    private static final String ARG_URL = "url";
     /**
-     * Asset name, e.g. "draw_magic_box_result.svga".
+     * Asset name, e.g. "draw_magic_box_result.svga". Also kept in the arguments under ARG_URL,
+     * and read back from there in onCreate.
      */
     private String url;
     private SimpleListener listener;
     /**
-     * Guards finish, so dismissal and the listener call happen once even if both the playback
-     * callback and an error arrive.
+     * Guards finish, so dismissal and the listener call happen once even if more than one of the
+     * playback callback, an error and a cancel arrive.
      */
     private boolean finished;
+    /**
+     * The playing view while it exists; null before onCreateView and after onDestroyView.
+     */
+    private SVGAImageView imageView;
 
     public SVGADialog() {
     }
@@ -46,12 +55,19 @@
     public SVGADialog(String url, SimpleListener listener) {
         this.url = url;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Nullable
@@ -59,10 +75,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_svga, container, false);
-        SVGAImageView svgaImageView = view.findViewById(R.id.svga_dialog_image);
+        imageView = view.findViewById(R.id.svga_dialog_image);
         // The callback is attached before decoding starts, so it is already in place when
         // onComplete starts the animation.
-        svgaImageView.setCallback(new SimpleSVGACallback() {
+        imageView.setCallback(new SimpleSVGACallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -70,16 +86,24 @@
             }
         });
         // The view is returned without waiting for this result; playback begins only inside
-        // onComplete, once the parser hands over the video item.
+        // onComplete, once the parser hands over the video item. Either result may arrive after
+        // onDestroyView has let go of the view, and is then dropped: this instance is gone, and
+        // a recreated one decodes again on its own.
         SVGAParser.Companion.shareParser().decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
+                if (imageView == null || finished) {
+                    return;
+                }
+                imageView.setVideoItem(videoItem);
+                imageView.startAnimation();
             }
 
             @Override
             public void onError() {
+                if (imageView == null) {
+                    return;
+                }
                 // An animation that cannot be read is skipped, so what follows it still happens.
                 finish();
             }
@@ -101,6 +125,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out skips the rest of the animation, but what follows it still happens.
+        finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // The callback goes first, so stopping the view is not taken for playback finishing.
+            imageView.setCallback(null);
+            imageView.stopAnimation();
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DialogUtil.fitWindow(this, 0.85);
